Loading a native banner never contacts the ad network. The loader is prepared, but no ad is ever requested, so neither an ad nor a failure can come back. Calling load should request one ad using the ad unit's own request, so that the banner can fill.

load assembles an AdLoader and finishes the chain with build(), but nothing uses the loader that build() returns. The next line is the bare expression adUnitParams.request, which reads the property and drops its value. In the Google Mobile Ads SDK, building a loader only configures it, and network work starts when loadAd is called. The two halves of that call are both present here and are never joined.

The effect is silence rather than an error. Take an ad unit whose request is some object R. Under the present lines the loader is built, R is read, and load returns with nothing in flight. onNativeAdLoaded never runs, and NativeBannerAdListener hears neither a success nor a failure, so a caller waiting on the callback probably sits there until some timeout of its own. Under the new lines the same loader receives loadAd(R), and the SDK then reports to one of those two handlers.

I chain loadAd directly onto build(), because the loader is needed exactly once and a separate variable or field would add nothing. I pass adUnitParams.request as it stands instead of building a fresh AdRequest, since the ad unit's request probably already carries targeting or consent settings that a new one would lose. I also choose loadAd over loadAds, because a banner shows a single ad. The header comment describes load as only building the loader, so it should also say that the ad is requested there.

Two things still have to be checked. The SDK expects loadAd on the main thread, so load has to be called there, which is probably the case for a banner adapter. What happens to a delivered ad, including how success is reported to the callback, is a separate matter that I leave as it is. A test should pin down that one call to load leads to exactly one loadAd call, and that it receives the same request object that adUnitParams holds.

@@ -1,6 +1,8 @@
 /*
  * Shows an AdMob native ad as a banner. load builds an AdLoader on the application context, with
- * onNativeAdLoaded as its native-ad handler and NativeBannerAdListener for its other events.
+ * onNativeAdLoaded as its native-ad handler and NativeBannerAdListener for its other events, and
+ * requests one ad through it with the ad unit's own request. The result arrives later, through
+ * one of those two handlers.
  * onNativeAdLoaded stores the ad, inflates the apd_admob_banner layout into a NativeAdView, binds
  * the ad's assets with NativeAdBinder and attaches a revenue listener. Any exception in those
  * steps becomes InternalError. The ad and its view live in two fields that onDestroy releases and
@@ -67,7 +69,9 @@
                     }.build()
                 )
                 .build()
-            adUnitParams.request
+                // Building the loader only configures it; loadAd is what sends the request. A
+                // banner shows a single ad, so one is requested per load.
+                .loadAd(adUnitParams.request)
         }
     }
 
